The argument-check helpers only cover null references and null or blank strings. Code that has to insist on a non-empty list or map, a positive size, a non-negative count or a value inside a fixed range must write its own `if` and build its own `iaex` message. The wording then drifts from one class to the next. I want the same one-line, value-returning checks for these cases, with messages in the same "Argument 'x' ..." form. I also want null-or-empty tests for collections and maps to sit beside the existing one for strings.

Today the class offers two argument checks. `reqnn` throws when a value is null. `reqnb` throws when a string is null or blank, relying on `ib`. Both return the value they were given, so a caller can check and assign in one expression. Both build the exception through `iaex`, and both word the message as "Argument '%s' cannot be ...". That shape is what makes them worth having: short call sites and uniform messages.

The gap is every other common precondition. I know of at least two places elsewhere in the program that throw by hand. One throws `iaex("maxCollectionSize must be positive: %s", value)` and another throws `iaex("field name must not be blank")`. The first one shows the pattern. A numeric bound is checked with an ad-hoc condition, and the message does not follow the "Argument '...'" convention the helpers use. Nothing stops the next class from inventing a third wording. The same goes for "this list must have at least one element", which has no helper at all.

I want to add value-returning checks in the style of `reqnn` and `reqnb`. `reqne` refuses a null or empty collection or map. `reqpos` refuses a value that is zero or negative, with `int` and `long` forms. `reqnneg` refuses a negative `int`. `reqrange` refuses an `int` outside an inclusive range. Each returns its argument unchanged on success and throws `IllegalArgumentException` through `iaex` on failure. That is exactly how the two existing checks behave.

For `reqne` I want the generic signature to keep the caller's concrete type. So the declaration is `<T extends Collection<?>> T reqne(String name, T value)`, with a sibling bounded on `Map<?,?>`. A caller passing an `ArrayList<String>` gets an `ArrayList<String>` back, not a bare `Collection<?>`. That matters for the assign-in-one-line use that `reqnn` already supports. The message is "Argument '%s' cannot be null or empty.", mirroring the blank-string wording.

The emptiness test itself belongs next to `ie(String)`. The class already has the idea of "null or empty" for strings, and a collection or map version is the natural companion. So I add `ie(Collection<?>)` and `ie(Map<?,?>)` there, and `reqne` calls them, just as `reqnb` calls `ib`. I prefer this to inlining `value == null || value.isEmpty()` inside the checks. Callers that only want the boolean, for example to skip work on an empty header list, get it without an exception. It also keeps the checks reading the same way as `reqnb`.

Overloading `ie` and `reqne` needs care with existing calls. Every current `ie` call passes a `String`. A `String` is neither a `Collection` nor a `Map`, so overload resolution still picks `ie(String)` and nothing changes for those callers. The only call that would become ambiguous is a bare `null` literal, which no real caller writes. A type that implements both `Collection` and `Map` would also be ambiguous for `reqne`, but such types are unusual enough that an explicit cast at that call site is acceptable.

For the numeric checks I put the offending value in the message, after a colon. That matches the hand-written `maxCollectionSize` check already in the program, and when a limit is misconfigured the actual value is the first thing anyone needs. `reqpos` fails when `value <= 0`, so zero counts as not positive. `reqnneg` fails when `value < 0`, so zero passes. These two are separate methods because "at least one" and "zero allowed" are both common, and a single method with a flag would read worse at the call site. I give `reqpos` a `long` overload because sizes and timeouts are often `long`. I leave `reqnneg` and `reqrange` as `int`-only for now rather than multiplying overloads nobody asks for yet.

`reqrange(name, value, min, max)` treats both bounds as inclusive, and the message says so. That avoids the usual off-by-one doubt about whether the maximum itself is allowed. One edge case is a caller passing `min > max`. Then every value would be rejected with a confusing message about the argument, when the real fault is the bounds. So I check the bounds first and throw an `iaex` naming them: "Range minimum %s is greater than maximum %s.". This is still an `IllegalArgumentException`, because the bounds are arguments too. I also order the condition as `value < min || value > max`, so equal values at either end pass.

Some examples under the present code. A caller that wants `maxCollectionSize` to be positive and receives 0 must write `if (value <= 0) throw iaex(...)` with a message of its own. With the new lines, `reqpos("maxCollectionSize", 0)` throws with the message "Argument 'maxCollectionSize' must be positive: 0", and `reqpos("maxCollectionSize", 5)` returns 5. For a range, `reqrange("port", 70000, 1, 65535)` throws "Argument 'port' must be between 1 and 65535 inclusive: 70000", while `reqrange("port", 65535, 1, 65535)` returns 65535.

For collections, `reqne("versions", List.of())` throws "Argument 'versions' cannot be null or empty.". So does `reqne("versions", null)` when the variable's static type is a `List`. `reqne("versions", List.of("a"))` returns the same list instance. `ie(Map.of())` is true, `ie((Map<?,?>)null)` is true, and `ie(Map.of("k", 1))` is false.

I do not touch `reqnn`, `reqnb`, `iaex`, `isex`, `uoex` or the conversion helpers. Their behaviour and messages stay as they are. I also do not rewrite the hand-rolled checks in other classes as part of this. Their messages differ from the new wording, and switching them would change text that tests or users may depend on. Adopting the helpers there is a separate decision.

The only import I need is `java.util.Collection`, next to the existing `Collections`, `List` and `Map` imports. Since the class comment already describes the class as helpers for argument checks, it stays accurate and needs no change.

A test should pin down the boundaries rather than the easy cases. For `reqpos`, 0 must fail and 1 must pass, for both the `int` and the `long` form. For `reqnneg`, -1 must fail and 0 must pass. For `reqrange`, `min` and `max` must pass, `min - 1` and `max + 1` must fail, and inverted bounds must fail with the bounds message even when the value lies between them. For `reqne`, null and empty must fail for both collections and maps, and a non-empty argument must come back as the identical instance. A test should also check the exact message text, since keeping the wording uniform is the point of the change. Finally, a string passed to `ie` must still behave as before, so that no existing string caller is moved onto a different overload.

@@ -1,5 +1,6 @@
 package org.apache.juneau.commons.utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,36 @@
 	}
 
 	/**
+	 * Returns the collection, refusing <jk>null</jk> or empty.
+	 *
+	 * @param <T> The collection type.
+	 * @param name The argument name, used in the message.
+	 * @param value The value.
+	 * @return The value.
+	 * @throws IllegalArgumentException If the value is <jk>null</jk> or empty.
+	 */
+	public static <T extends Collection<?>> T reqne(String name, T value) {
+		if (ie(value))
+			throw iaex("Argument '%s' cannot be null or empty.", name);
+		return value;
+	}
+
+	/**
+	 * Returns the map, refusing <jk>null</jk> or empty.
+	 *
+	 * @param <T> The map type.
+	 * @param name The argument name, used in the message.
+	 * @param value The value.
+	 * @return The value.
+	 * @throws IllegalArgumentException If the value is <jk>null</jk> or empty.
+	 */
+	public static <T extends Map<?,?>> T reqne(String name, T value) {
+		if (ie(value))
+			throw iaex("Argument '%s' cannot be null or empty.", name);
+		return value;
+	}
+
+	/**
 	 * Returns the string, refusing <jk>null</jk> or blank.
 	 *
 	 * @param name The argument name, used in the message.
@@ -37,6 +68,66 @@
 	public static String reqnb(String name, String value) {
 		if (ib(value))
 			throw iaex("Argument '%s' cannot be null or blank.", name);
+		return value;
+	}
+
+	/**
+	 * Returns the value, refusing zero or negative.
+	 *
+	 * @param name The argument name, used in the message.
+	 * @param value The value.
+	 * @return The value.
+	 * @throws IllegalArgumentException If the value is not greater than zero.
+	 */
+	public static int reqpos(String name, int value) {
+		if (value <= 0)
+			throw iaex("Argument '%s' must be positive: %s", name, value);
+		return value;
+	}
+
+	/**
+	 * Returns the value, refusing zero or negative.
+	 *
+	 * @param name The argument name, used in the message.
+	 * @param value The value.
+	 * @return The value.
+	 * @throws IllegalArgumentException If the value is not greater than zero.
+	 */
+	public static long reqpos(String name, long value) {
+		if (value <= 0)
+			throw iaex("Argument '%s' must be positive: %s", name, value);
+		return value;
+	}
+
+	/**
+	 * Returns the value, refusing negative.
+	 *
+	 * @param name The argument name, used in the message.
+	 * @param value The value.
+	 * @return The value.
+	 * @throws IllegalArgumentException If the value is less than zero.
+	 */
+	public static int reqnneg(String name, int value) {
+		if (value < 0)
+			throw iaex("Argument '%s' cannot be negative: %s", name, value);
+		return value;
+	}
+
+	/**
+	 * Returns the value, refusing anything outside an inclusive range.
+	 *
+	 * @param name The argument name, used in the message.
+	 * @param value The value.
+	 * @param min The smallest allowed value, inclusive.
+	 * @param max The largest allowed value, inclusive.
+	 * @return The value.
+	 * @throws IllegalArgumentException If the value is outside the range, or if <c>min</c> is greater than <c>max</c>.
+	 */
+	public static int reqrange(String name, int value, int min, int max) {
+		if (min > max)
+			throw iaex("Range minimum %s is greater than maximum %s.", min, max);
+		if (value < min || value > max)
+			throw iaex("Argument '%s' must be between %s and %s inclusive: %s", name, min, max, value);
 		return value;
 	}
 
@@ -146,6 +237,26 @@
 	 * @return <jk>true</jk> if <jk>null</jk> or empty.
 	 */
 	public static boolean ie(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns <jk>true</jk> if the collection is <jk>null</jk> or empty.
+	 *
+	 * @param value The collection.
+	 * @return <jk>true</jk> if <jk>null</jk> or empty.
+	 */
+	public static boolean ie(Collection<?> value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns <jk>true</jk> if the map is <jk>null</jk> or empty.
+	 *
+	 * @param value The map.
+	 * @return <jk>true</jk> if <jk>null</jk> or empty.
+	 */
+	public static boolean ie(Map<?,?> value) {
 		return value == null || value.isEmpty();
 	}
 
